A request's sign can cover different identity values from the ones its own headers carry. The user id, the OAID and the device serial are looked up separately for the headers and for the sign, so a login or an OAID that arrives in between leaves the two describing different senders. A value the sign treats as empty is also passed to its headers as it stands. Each request should be signed over exactly the user, device and instant it sends, with an empty value sent as empty. The sign format, header names and header order must stay as they are.

The sign only means something if the receiver can rebuild it from what arrives with the request. It hashes the user id, the OAID, the serial, a time, a version code and a channel, and each of these also travels as a header. The server side probably recomputes the hash from those headers, so any difference between a header and its signed counterpart makes an honest request look wrong.

Today that agreement is only guaranteed for the time and for the fixed version code and channel. The interceptor takes one millisecond value, sends it raw and hands its formatted form to getSign. The other varying values get no such treatment. intercept reads appViewModel.userId.value for the userId header, and getSign reads it again a little later. The OAID goes into its header from one CacheHelper.getOAID() call, and getSign then calls it again, once for the emptiness check and once for the value. The serial is fetched for uuid, again for device, and again inside getSign.

Interceptors run on whatever thread carries the call, while the user id probably changes on the main thread when a login completes. The OAID is a cached value, so it presumably becomes available some time after start-up. Both changes are most likely early in a session, which is also when the first requests go out. The window is short, but nothing closes it.

Take a request that starts signed out, with OAID a, serial s and formatted time T. intercept reads a null user id and sends userId 0. If a login then sets the user id to 5 before getSign runs, the string that gets hashed starts with 5,a,s,T while the header still says 0. With a single reading, the hashed string starts with 0,a,s,T and the header says 0. The request goes out as the signed-out one it began as, and the next request picks up 5 in both places.

The OAID shows the same fault from the other side. If the cache still holds an empty string when the oaid header is set and holds a by the time getSign asks, the header is empty and the sign covers a. Reading once gives either empty in both or a in both, depending only on when the reading happens. Either result is consistent, and that is all the sign needs.

There is a second, quieter mismatch. getSign turns whatever StringHelper.isEmpty accepts into an empty string, but the headers receive the raw return value. For a plain empty string that makes no difference. If the helper also counts blanks or null as empty, which its use as a guard suggests but which still has to be checked, the header gets something the sign does not cover, and a null would probably be refused by the header call altogether. I want the normalised value in both places, so oaid, uuid and device carry an empty string in exactly the cases where the sign uses one.

The shape I settle on is a small private holder, RequestIdentity, with the user id, token, OAID, serial and time, filled by one function at the start of intercept. The headers take their values from it and getSign takes the whole object in place of a time string. With no lookups of its own left, getSign cannot drift from the headers again unless someone deliberately puts a lookup back. Its name and its place in the flow stay, and it is private, so the changed parameter concerns only the interceptor.

A smaller option is to pass the user id, OAID and serial to getSign as extra string parameters next to the time. That closes the same window, but it leaves four adjacent String arguments that can be swapped without the compiler noticing, and a swap would produce precisely the kind of wrong hash I am trying to rule out. Another option is to read the finished headers back from the request builder and sign those. It ties the hash to header names and to the order of the builder calls, which is more fragile than one object with named fields. A lock around the lookups would not help, because the code that writes these values does not take it.

The token is not part of the hash, but it belongs in the same reading. At present it is read right after the user id, and I keep those two next to each other so that fetching the OAID and the serial does not widen the gap between them. They are still two separate reads of the view model, so a login landing exactly between them can pair one session's user id with another's token. That exists today and would need a combined value on the view model, so I leave it alone. A missing token also keeps its present text form.

Several things must not move. The time header keeps raw milliseconds and the sign keeps the TimeHelper.formatTime form of the same number, so the formatting goes into getSign where it is used. The order of the hashed fields, the fixed channel and version code, and the two hashing steps stay. The header names and the order in which they are set stay too, including the repeated channel header. Code that obtains a service through ServiceCreatorNew.create is unaffected, since neither create nor the interceptor's constructor changes.

The comments need care, because some of them explain the old arrangement. The remark that a null user id becomes 0 and the explanation of the two time forms move to the holder and the function that fills it. The description at the top of the file should say that the values are read once per request and shared by the headers and the sign.

A test should drive the interceptor with a chain that records the request, then rebuild the sign from the recorded userId, oaid, device and time headers and compare it with the sign header. The interesting cases are a user id that changes from null to 5 between successive reads, an OAID that goes from empty to a, and a serial the helper counts as empty, which should give empty uuid and device headers and an empty field in the hash. A steady user id 5 with OAID a and serial s should hash the same string as before, which guards the format.

@@ -2,8 +2,9 @@
  * Builds one Retrofit instance at object init whose OkHttp client keeps cookies, caches on disk
  * and runs a header interceptor before a body logger that masks the token. The header interceptor
  * adds identity and device fields, plus a time header and a sign header that getSign computes from
- * the same instant. Client construction reads MyApplication.instance, so that must be set before
- * create is first called. appViewModel and the cached OAID are read on each request.
+ * the same values and instant. Client construction reads MyApplication.instance, so that must be
+ * set before create is first called. The user id, token, cached OAID and device serial are read
+ * once per request, and the headers and the sign share that one reading.
  */
 package com.gartenor.febore.data.remote.api
 
@@ -91,18 +92,47 @@
         return builder.build()
     }
 
+    /**
+     * What one request says about its sender. The headers and the sign both take their values from
+     * the same instance, so a login or an OAID that arrives meanwhile shows up in both or in
+     * neither.
+     */
+    private class RequestIdentity(
+        val userId: String,
+        val token: String,
+        val oaid: String,
+        val serial: String,
+        // Raw milliseconds, as the time header sends them. getSign formats the same instant.
+        val time: Long
+    )
+
+    private fun readIdentity(): RequestIdentity {
+        return RequestIdentity(
+            // A null userId becomes 0. The token is read right after it, so the two are as close
+            // together as possible.
+            userId = "${appViewModel.userId.value?:0}",
+            token = "${appViewModel.token.value}",
+            oaid = emptyIfUnset(CacheHelper.getOAID()),
+            serial = emptyIfUnset(AppHelper.getDeviceSerial()),
+            time = System.currentTimeMillis()
+        )
+    }
+
+    // Whatever StringHelper counts as empty is sent and signed as "".
+    private fun emptyIfUnset(value: String?): String =
+        if (value == null || StringHelper.isEmpty(value)) "" else value
+
     // md5(sha1("userId,oaid,serial,time,versionCode,channel") + " " + time)
-    private fun getSign(time: String): String {
-        // A null userId becomes 0, the same value the userId header gets.
-        val userId = "${appViewModel.userId.value?:0}"
-        val device = if (StringHelper.isEmpty(CacheHelper.getOAID())) "" else CacheHelper.getOAID()
-        val osid =
-            if (!StringHelper.isEmpty(AppHelper.getDeviceSerial())) AppHelper.getDeviceSerial() else ""
+    // Everything that varies comes from identity. Looking a value up again here could sign
+    // something other than what the headers carry.
+    private fun getSign(identity: RequestIdentity): String {
+        val time = TimeHelper.formatTime(identity.time)
         // channel and versionCode are fixed and repeat the values sent in the channel and
         // versionCode headers.
         val channel = "vivo"
         val versionCode = "10906"
-        var orgStr = "$userId,$device,$osid,$time,$versionCode,$channel"
+        var orgStr =
+            "${identity.userId},${identity.oaid},${identity.serial},$time,$versionCode,$channel"
         // For userId 5, OAID a, serial s and time T, this hashes "5,a,s,T,10906,vivo" with SHA-1,
         // appends a space and T, and returns the MD5 of that.
         orgStr = Sha1EncryptUtils.sha1Encode(orgStr)
@@ -116,27 +146,24 @@
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            val userId = "${appViewModel.userId.value?:0}"
-            val token = "${appViewModel.token.value}"
-            // Taken once, so the time header and the signed time describe the same instant. The
-            // header sends raw milliseconds, while the sign uses the TimeHelper.formatTime form.
-            val time = System.currentTimeMillis()
+            // One reading for the identity headers, the time header and the sign.
+            val identity = readIdentity()
             var builder = request.newBuilder()
             // header() replaces any same-named header, so each name is sent once and overrides
             // values from the service method.
-            builder.header("userId", userId)
-            builder.header("token", token)
+            builder.header("userId", identity.userId)
+            builder.header("token", identity.token)
             builder.header("platform", "android")
             builder.header("channel", "vivo")
             // oaid comes from the cached OAID, while uuid and device both carry the device serial.
-            builder.header("oaid", CacheHelper.getOAID())
-            builder.header("uuid", AppHelper.getDeviceSerial())
+            builder.header("oaid", identity.oaid)
+            builder.header("uuid", identity.serial)
             builder.header("versionCode", "10906")
-            builder.header("device", AppHelper.getDeviceSerial())
+            builder.header("device", identity.serial)
             builder.header("channel", "vivo")
             builder.header("versionName", "1.9.6")
-            builder.header("time", time.toString())
-            builder.header("sign", getSign(TimeHelper.formatTime(time)))
+            builder.header("time", identity.time.toString())
+            builder.header("sign", getSign(identity))
             builder.header("version", "10906")
             builder.header("Content-type", "application/json; charset=utf-8")
             builder.header("User-Agent", System.getProperty("http.agent") ?: "unknown")
